The five-model book list trusts its inputs too much. The row count comes from the show number, but each row reads the book list and the background list at its own position. If either list is shorter than the show number, binding throws. If a book is null, the row keeps whatever the recycled view showed before, and a tap on it still reports that old book.

The row count should stay as the show number. Rows should never crash or show stale content:
- A row without a book is shown empty and ignores taps.
- Background resources are reused in turn when there are fewer of them than rows.

The adapter reports showNums as its item count and then reads datas.get(position) and bitmapList.get(position) for every row. The class comment states the contract outright: both lists must hold at least showNums entries. Nothing enforces it. The bind first checks that datas is non-null. It then checks datas.get(position) for null, and that get throws IndexOutOfBoundsException as soon as position reaches datas.size(). The background list is worse. Its field starts as an empty ArrayList, so a row bound before setBitmapList, or after setBitmapList with a short list, throws at the Glide load line.

As far as I know, both callers take the show number and the book list from the same response bean as two separate values. So the contract depends on the server keeping them consistent. The background list is built locally by the callers, and its length is probably fixed, while the show number is not. That mismatch is the realistic way the crash happens.

The second weakness is the null-book path. The comment at the top of onBindViewHolder says it plainly: a null list or null book leaves the row as it was created or last bound, because nothing is reset. In a RecyclerView that means a recycled holder keeps several things from the previous position. It keeps the previous book's name, author, intro, cover, tags and rounded background. It also keeps its click listener, which captured the old position and will call datas.get(position) on it later. So a blank slot shows a real-looking but wrong card, and tapping it reports the id of some other book.

I want one rule to govern every row. A row at any position below showNums renders either its own book or nothing, and never someone else's. The cleanest way to get there is to reset the holder to an empty state at the top of every bind, and then fill in only what the current book provides. I'll put that reset in a private resetRow method. It does the following:
- cancels the pending background load through the stored holder.target and sets target to null;
- cancels any Glide request on bookImg, then clears its drawable;
- sets bg_view's background to null;
- sets the three TextViews to null text;
- detaches the tag RecyclerView's adapter;
- removes the item click listener.

The old bind called Glide.with(context).clear(holder.target) before each new background load. That cancellation now lives in resetRow, so it still happens on every bind, including binds that end up empty.

An alternative is to make getItemCount return the smaller of showNums and the list sizes. I am not taking that. The existing comment on getItemCount is explicit that the list size does not limit the row count. The callers set the show number deliberately, probably to fill a fixed layout slot, and silently dropping rows would change what they get. Keeping showNums and rendering empty rows preserves the row count while removing the crash.

For the book lookup, I change the outer condition from "datas != null" to "datas != null && position < datas.size()". The inner null check stays as it is. This keeps the existing 16-space body of the bind untouched: the text setters, the tag filtering and the cover load all read datas.get(position) exactly as before. A row that fails either condition simply returns with the empty state resetRow left behind. I also add a small @Nullable getBook(position) helper that does the same bounds and null check. The click listener uses it because the listener runs later, at tap time. If setDatas has swapped in a shorter list without a notify, the old direct get could throw; now the tap just does nothing.

For the backgrounds, the resources are decorative, and the caller's lists are short sets of background drawables rather than anything tied to a specific book. Reusing them in turn is the natural reading. A private getBackgroundRes returns bitmapList.get(position % bitmapList.size()), or null when the list is null or empty. The load itself moves into a bindBackground helper that keeps the existing pieces: the SimpleTarget that sets the drawable as bg_view's background, storing the target on the holder, and RoundedCorners(12) with bitmapTransform. The only difference is that the load reads the modulo-selected resource. When getBackgroundRes returns null, bindBackground returns early. holder.target stays null and the background stays cleared.

Here are two examples, starting with a book list of three and two background resources.
- Today, binding position 2 reads datas.get(2) fine, then bitmapList.get(2) throws.
- With the new lines, position 2 gets backgroundRes = bitmapList.get(2 % 2), which is the first resource, and the card renders normally.
- Today, with a show number of four, binding position 3 throws at datas.get(3).
- With the new lines, position 3 fails the size check, stays empty with no background, and a tap on it does nothing because the listener was set to null in resetRow.

The existing test setup has two books, two resources and showNums 2. It gives exactly what it gave before. Row 0 gets one tag and the first resource, because 0 % 2 is 0. Row 1 gets its non-null empty book, no tags, and the second resource, because 1 % 2 is 1.

A few edge cases need care. resetRow calls Glide.with(context).clear(holder.target) while target is still null on a fresh holder. The old code already made the same call on first bind, so that is known to be safe. SimpleTarget does nothing in onLoadCleared, so clearing the target alone would leave the old drawable on bg_view. That is why resetRow explicitly calls setBackground(null).

Clearing bg_view's background does mean any background declared in the layout is lost on an empty row. I believe bg_view exists only to receive this rounded image, but that still has to be checked against the layout. The cover is similar. Clearing Glide on bookImg is harmless if ImgLoadingUtils does not use Glide, and cancels a stale cover request if it probably does.

Setting the tag RecyclerView's adapter to null in resetRow is fine. A non-empty row immediately installs a fresh TypeFiveFlowAdapter and layout manager, as before.

Comments have to follow the behaviour:
- The class header loses the "each must hold at least showNums entries" sentence and instead describes empty rows and reuse of resources.
- The bitmapList javadoc no longer says setBitmapList must be called before binding. Instead it says an empty list means no background, and that row n uses entry n modulo the size.
- The comment at the top of the bind, which today says nothing is reset, now says the opposite.
- The getItemCount comment gains a note that rows with no book are shown empty.
- The holder's target javadoc gains a note that it is null when the row has no background load.

A test should pin down several cases:
- A show number larger than the book list binds every position without throwing, and the extra rows have empty text and no click effect.
- A background list of one resource serves every row.
- An empty background list binds without throwing and leaves bg_view with no background.
- A holder first bound to a real book and then rebound to a null book ends with empty name, author and intro, no tag adapter, and a tap that does not reach the listener.
- The existing two-book case keeps its per-position resources, to guard the modulo against an off-by-one.

Nothing a caller does today changes meaning. The setters keep their signatures, the listener interface keeps its shape, and a tap on a real book still passes position and book id. The only visible differences are the cases that used to crash or show stale content.

@@ -1,9 +1,11 @@
 /*
  * Lays out book cards, each with a cover, name, author, intro, a rounded background image and up
  * to two tag chips in a horizontal inner RecyclerView. Before the list is shown the caller
- * supplies the books through setDatas, one background resource per row through setBitmapList, and
- * the row count through setShowNums. Both lists are read by position, so each must hold at least
- * showNums entries. A tap on a card passes its position and book id to the optional listener.
+ * supplies the books through setDatas, the background resources through setBitmapList, and the row
+ * count through setShowNums. The row count is not limited by either list: a row with no book at its
+ * position, or a null book, is shown empty and ignores taps, and the background resources are used
+ * in turn, starting again from the first when there are fewer of them than rows. A tap on a card
+ * passes its position and book id to the optional listener.
  */
 package net.valrovex.edr.ui.adapter.carefullychose;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +43,9 @@
     private List<CarefullyChoseBean.BooksBean> datas;
     private FiveModelListener listener;
     /**
-     * Starts empty, so setBitmapList must be called before any row is bound. Glide loads each
-     * Integer value as an Android resource id.
+     * Starts empty, in which case rows are bound without a background. Otherwise row n uses entry
+     * n modulo the list size, so one resource per row is not required. Glide loads each Integer
+     * value as an Android resource id.
      */
     private List<Integer> bitmapList = new ArrayList<>();
     private int oneNum, twoNum, bookId, showNums;
@@ -81,9 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FiveViewHolder holder, final int position) {
-        // A null list or null book leaves the row as it was created or last bound, because nothing
-        // is reset here.
-        if (datas != null) {
+        // Every bind starts from an empty row, so a recycled row never keeps the text, tags, cover,
+        // background or tap handler of the book it showed before. A row past the end of datas, or
+        // whose book is null, stays that way.
+        resetRow(holder);
+        if (datas != null && position < datas.size()) {
             if (datas.get(position) != null) {
                 holder.bookName.setText(datas.get(position).getBookname());
                 holder.authorTv.setText(datas.get(position).getAuthor());
@@ -127,25 +133,10 @@
                     }
                 }
 
-                // Glide delivers the drawable to this target, which sets it as the background of
-                // bg_view instead of an ImageView source. A load still running for this row's
-                // previous book is cancelled first.
-                Glide.with(context).clear(holder.target);
-                SimpleTarget target = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                        holder.view.setBackground(resource);
-                    }
-                };
-                // Kept on the holder so the next bind of this row can cancel this load before
-                // starting its own.
-                holder.target = target;
-
-                // A corner radius of 12 pixels is applied to the background bitmap before it
-                // reaches the target.
-                RoundedCorners roundedCorners = new RoundedCorners(12);
-                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-                Glide.with(context).load(bitmapList.get(position)).apply(options).into(target);
+                // The background resource for this row, taken from bitmapList in turn, goes to
+                // bg_view through its own Glide target. Any load still running for this row's
+                // previous book was already cancelled by resetRow.
+                bindBackground(holder, position);
 
                 // The cover goes through the shared loader with 5, the same value DayReadAdapter
                 // first uses for its covers.
@@ -153,7 +144,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bookId = datas.get(position).getBookid();
+                        // The book is looked up again at tap time, so a tap after setDatas has
+                        // swapped in a shorter list or a null book does nothing.
+                        CarefullyChoseBean.BooksBean book = getBook(position);
+                        if (book == null) {
+                            return;
+                        }
+                        bookId = book.getBookid();
                         if (listener != null) {
                             listener.click(position, bookId);
                         }
@@ -163,10 +160,75 @@
         }
     }
 
+    /**
+     * Returns the row to its empty state: no text, tags, cover, background or tap handler. Loads
+     * still running for the row's previous book, background and cover, are cancelled first.
+     */
+    private void resetRow(@NonNull FiveViewHolder holder) {
+        Glide.with(context).clear(holder.target);
+        holder.target = null;
+        Glide.with(context).clear(holder.bookImg);
+        holder.view.setBackground(null);
+        holder.bookImg.setImageDrawable(null);
+        holder.bookName.setText(null);
+        holder.authorTv.setText(null);
+        holder.contentTv.setText(null);
+        holder.flowRv.setAdapter(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the book for position, or null when datas is unset, holds no entry there or holds
+     * null there.
+     */
+    @Nullable
+    private CarefullyChoseBean.BooksBean getBook(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the background resource for position, taking bitmapList in turn, or null when no
+     * resources are set.
+     */
+    @Nullable
+    private Integer getBackgroundRes(int position) {
+        if (bitmapList == null || bitmapList.isEmpty()) {
+            return null;
+        }
+        return bitmapList.get(position % bitmapList.size());
+    }
+
+    /**
+     * Loads the row's background resource and sets it as the background of bg_view rather than an
+     * ImageView source. The target is kept on the holder so that the next bind of this row can
+     * cancel the load. A corner radius of 12 pixels is applied to the bitmap before it reaches
+     * the target. With no resources set the row is left without a background.
+     */
+    private void bindBackground(@NonNull final FiveViewHolder holder, int position) {
+        Integer backgroundRes = getBackgroundRes(position);
+        if (backgroundRes == null) {
+            return;
+        }
+        SimpleTarget target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                holder.view.setBackground(resource);
+            }
+        };
+        holder.target = target;
+
+        RoundedCorners roundedCorners = new RoundedCorners(12);
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        Glide.with(context).load(backgroundRes).apply(options).into(target);
+    }
+
     @Override
     public int getItemCount() {
         // Taken from setShowNums rather than from datas, so the list size does not limit the row
-        // count.
+        // count. Rows with no book at their position are shown empty.
         return showNums;
     }
 
@@ -178,6 +240,8 @@
         RecyclerView flowRv;
         /**
          * Glide target of the row's current background load, cleared when the row is bound again.
+         * Null while the row has no background load, such as an empty row or one bound with no
+         * background resources.
          */
         SimpleTarget target;
 
